The article stock screen gets the years and branches that exist for an article, but the stock and turnover rows can only be read all at once for that article. To show one year, one branch, or one year at one branch, a caller has to walk the whole cursor and filter it by hand. The same applies to the year and branch lists: there is no way to ask which years a given branch has data for, or which branches have data in a given year. The reads should accept an optional year and branch. Existing calls must return exactly what they return today.

The read side of this class has three methods. `readArtikelLagerUmsatz` returns every row for one article number, newest year first. `readJahre` returns the distinct years for an article, and `readFilialen` returns the distinct branches. Each one builds a fixed SQL string with a single `Artikelnr = ?` condition and binds `String.valueOf` of the argument. Nothing narrows the result by `Jahr` or `Filiale`, even though those two columns, together with the article number, are what the delete statement treats as the row's identity.

The detail screen for an article reads the years and branches separately, probably to let the user choose among them. Once a choice is made, the only option is to reread the full cursor for the article and skip rows in Java. The two list reads cannot depend on each other either: after picking a branch, the year list still shows years in which only other branches have data. The database is the natural place to do this filtering, because the rows live there and the key columns are already indexed as the table's identity.

I want optional filters, not mandatory ones. The existing one-argument methods have callers that must keep their results. So each method gets an overload with the extra parameters: year and branch for the row read, branch for the year list, and year for the branch list. The old signatures delegate to the overloads with null. A null or empty string means "no filter on this column". That fits how the screen probably holds an unselected choice, and it avoids a separate constant for "all".

The code suggests two other approaches, and I reject both. One is to copy the SQL into three more fixed strings for each filter combination. That would be four variants for the row read alone, and they would drift apart. The other is to put the year and branch values straight into the SQL text. Every existing read binds its values with `?` placeholders, and I keep doing that. So I add one private helper. It takes the `StringBuilder` holding the query up to the article condition, appends ` and Jahr = ? ` and/or ` and Filiale = ? ` only for values that are present, and returns the bind array in placeholder order, starting with `String.valueOf(artNr)`. Each read then appends its own `order by` clause after the helper returns, because the conditions must come before the ordering. The helper needs an `ArrayList`, so that import is added next to the existing `List` import.

Ordering stays as it is in each method. The row read and the year list keep `order by Jahr desc`. The branch list keeps `order by Jahr asc`. Ordering a DISTINCT result by a column that is not selected is something SQLite accepts, and changing it is not part of this task. The comments on the three reads describe the unfiltered behaviour. I rewrite them to say what the new optional parameters do and that the caller still closes the cursor.

Take `readArtikelLagerUmsatz("4711")` today. The SQL is the article condition plus `order by Jahr desc`, and the bind array is just "4711". Under the new lines, that call delegates with null year and branch. The helper appends nothing, and the query becomes `... where 1=1 and Artikelnr = ? order by Jahr desc` with the same single bind value. Only the whitespace in the text differs, so the rows and their order are identical. Now take `readArtikelLagerUmsatz("4711", "2023", "")`. The helper appends ` and Jahr = ? ` and skips the empty branch. The SQL ends with `Artikelnr = ?  and Jahr = ? order by Jahr desc`, and the bind array is "4711", "2023". That returns only that year's rows across all branches.

Several edge cases need care. A null article number still becomes the string "null", as it does today, because the helper keeps the `String.valueOf` call for the first value. The year and branch are bound as text, just as the batch insert binds every column with `bindString`. If `Jahr` has numeric affinity in the schema, SQLite applies that affinity to the text operand in the comparison, the same way the existing `Artikelnr = ?` already works. So I expect "2023" to match either way, though the column's declared type is worth checking once. A value with surrounding spaces is not trimmed. It simply matches nothing, which is the same behaviour a wrong article number has today.

The read methods take no transaction and close nothing. Returning an open cursor stays the contract, and the overloads follow it. No write path is touched. The insert, the wipe and `UpdateSyncDatum` keep their statements, transactions and error handling, and the bind positions resolved in the constructor are unaffected.

A test should pin down a few things. The one-argument reads must return the same rows in the same order as before for an article with several years and branches. The year filter must exclude other years. The branch filter must exclude other branches. Both filters together must give exactly the rows that the three-column delete statement would remove for that key. An empty string and null must both behave as "no filter". Finally, `readJahre` with a branch should list only the years in which that branch has rows, and `readFilialen` with a year should list only the branches present in that year.

@@ -20,6 +20,7 @@
 import de.torrono.adressen.Uses;
 import de.torrono.adressen._Artikel.ObjArtikelLagerUmsatz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class cArtikelLagerUmsatz {
@@ -92,30 +93,73 @@
 	
 	/* READ */
 	public Cursor readArtikelLagerUmsatz(String artNr) {
+	    // All rows of one article, newest year first; the caller closes the cursor.
+	    return readArtikelLagerUmsatz(artNr, null, null);
+    }
+
+	/**
+	 * Rows of one article, optionally narrowed to one year and/or one branch; a null or empty
+	 * jahr or filiale leaves that column unfiltered. Newest year first; the caller closes the
+	 * cursor.
+	 */
+	public Cursor readArtikelLagerUmsatz(String artNr, String jahr, String filiale) {
 	    SQLiteDatabase db = dbHelper.getReadableDatabase();
-	    // All rows of one article, newest year first; the caller closes the cursor.
-	    String sql = "SELECT a.* FROM ArtikelLagerUmsatz a where 1=1 " + " and Artikelnr = ? order by Jahr desc ";
-	    Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(artNr) }); 
+	    StringBuilder sql = new StringBuilder("SELECT a.* FROM ArtikelLagerUmsatz a where 1=1 and Artikelnr = ? ");
+	    String[] args = buildFilterArgs(sql, artNr, jahr, filiale);
+	    sql.append("order by Jahr desc ");
+	    Cursor cursor = db.rawQuery(sql.toString(), args); 
 	    return cursor;
     }
 
 	public Cursor readJahre(String suchName) {
+	    return readJahre(suchName, null);
+    }
+
+	public Cursor readJahre(String suchName, String filiale) {
 	    SQLiteDatabase db = dbHelper.getReadableDatabase();
 	    // suchName is used as the article number; each year with rows for that article appears
-	    // once, newest first.
-	    String sql = "SELECT distinct a.Jahr FROM ArtikelLagerUmsatz a where 1=1 " + " and Artikelnr = ? order by Jahr desc ";
-	    Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(suchName) }); 
+	    // once, newest first. A non-empty filiale keeps only the years that branch has rows for.
+	    StringBuilder sql = new StringBuilder("SELECT distinct a.Jahr FROM ArtikelLagerUmsatz a where 1=1 and Artikelnr = ? ");
+	    String[] args = buildFilterArgs(sql, suchName, null, filiale);
+	    sql.append("order by Jahr desc ");
+	    Cursor cursor = db.rawQuery(sql.toString(), args); 
 	    return cursor;
     }
 	
 	public Cursor readFilialen(String suchName) {
+	    return readFilialen(suchName, null);
+    }
+
+	public Cursor readFilialen(String suchName, String jahr) {
 	    SQLiteDatabase db = dbHelper.getReadableDatabase();
-	    // Each branch that has rows for the given article appears once.
-	    String sql = "SELECT distinct a.Filiale FROM ArtikelLagerUmsatz a where 1=1 " + " and Artikelnr = ? order by Jahr asc ";
-	    Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(suchName) }); 
+	    // Each branch that has rows for the given article appears once. A non-empty jahr keeps
+	    // only the branches with rows in that year.
+	    StringBuilder sql = new StringBuilder("SELECT distinct a.Filiale FROM ArtikelLagerUmsatz a where 1=1 and Artikelnr = ? ");
+	    String[] args = buildFilterArgs(sql, suchName, jahr, null);
+	    sql.append("order by Jahr asc ");
+	    Cursor cursor = db.rawQuery(sql.toString(), args); 
 	    return cursor;
     }
 	
+	/**
+	 * Appends an optional year and branch condition to sql; a null or empty value leaves that
+	 * column unfiltered. Returns the bind values in placeholder order, starting with the article
+	 * number.
+	 */
+	private String[] buildFilterArgs(StringBuilder sql, String artNr, String jahr, String filiale) {
+	    List<String> args = new ArrayList<String>();
+	    args.add(String.valueOf(artNr));
+	    if (jahr != null && !jahr.equals("")) {
+	    	sql.append(" and Jahr = ? ");
+	    	args.add(jahr);
+	    }
+	    if (filiale != null && !filiale.equals("")) {
+	    	sql.append(" and Filiale = ? ");
+	    	args.add(filiale);
+	    }
+	    return args.toArray(new String[args.size()]);
+    }
+
 	/**
 	 * A null list empties the table; otherwise each item deletes the rows matching its article
 	 * number, year and branch together, all in one transaction, and errors reach the caller after
